The crop view always draws rule-of-thirds lines inside the crop window, and the screen that hosts it has no way to turn them off. Some screens want a plain window, for example when the window is small and the lines crowd it. Callers need a switch for the grid that keeps it shown by default.

Today `onDraw` shades the picture outside `cropRect`. It then always runs the loop for `i` from 1 to 2, drawing two vertical and two horizontal lines with `guidePaint` at the thirds of the window. It finishes with the border. Nothing gates that loop, so every caller gets the grid whether it wants it or not. The grid is only a visual aid. It has no bearing on touch handling or on `getCroppedImage`, so making it optional is safe.

I'm adding a boolean field, `showGuides`, that starts out `true`, and a public setter, `setShowGuides`. The setter stores the flag and calls `invalidate()`, the same way `setImageBitmap` redraws after its change. The loop in `onDraw` goes inside `if (showGuides)`. I considered making `guidePaint` transparent, but that would still do the work of drawing invisible lines and hide the intent. I also considered exposing the paint itself, but that leaks a detail callers shouldn't depend on. A plain flag reads clearly at the call site and leaves the rest of the drawing untouched.

Because the default is `true`, existing callers see exactly what they see today. That includes the edit screen that calls `setImageBitmap` and `getCroppedImage`, and the test that expects a 240×160 crop. The shading, the border and the crop geometry are outside the new condition, so they don't change. Toggling the flag while a drag is under way is harmless, because the next frame simply draws with or without the lines. The "rule of thirds" comment stays true, but it should mention that the grid is optional.

Take a 300×150 window at (50, 100). With the default, the view draws vertical lines at x = 150 and x = 250 and horizontal lines at y = 150 and y = 200, as it does today. After `setShowGuides(false)`, the view draws no lines inside the window and only the shade and the white border remain. A test should check that the default still draws the grid and that the cropped bitmap size doesn't depend on the flag.

@@ -50,6 +50,8 @@
     private final float minSize = DisplayUtils.dpToPx(40);
     private int dragEdges;
     private float lastX, lastY;
+    /** Draws the rule-of-thirds lines inside the window when set. */
+    private boolean showGuides = true;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,14 @@
         guidePaint.setStrokeWidth(1);
         guidePaint.setColor(0xAAFFFFFF);
         shadePaint.setColor(0xB0000000);
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds lines inside the crop window; they are shown by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -132,12 +142,14 @@
         // bands and the shade stays even.
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
-        // rule of thirds
-        for (int i = 1; i < 3; i++) {
-            float x = cropRect.left + cropRect.width() * i / 3;
-            float y = cropRect.top + cropRect.height() * i / 3;
-            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
-            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+        // rule of thirds, unless turned off with setShowGuides
+        if (showGuides) {
+            for (int i = 1; i < 3; i++) {
+                float x = cropRect.left + cropRect.width() * i / 3;
+                float y = cropRect.top + cropRect.height() * i / 3;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+            }
         }
         canvas.drawRect(cropRect, borderPaint);
     }
